An item's fields stay at 0 or null until their property is read, so nothing using an Entity can tell a value that the record set to zero from one the record never carried. A price of 0, a gold amount of 0 or a stat kind of 0 all look the same as "not given". Shop and menu code, and anything that wants to fall back to a default, needs to ask whether a given property id was actually present and read for this item. Ids handled further up, by the EntityDef reader, are out of scope.

Today readProperty is one switch over the property id. Each recognised id reads a value with the RecordStorage reader of its width. It then either stores the value in a field or drops it, and returns straight away. Anything else falls through to default, which hands the id to super.readProperty. Nothing records which branch ran. The only trace a property leaves is the value in its field, and for the ids that are only skipped there is no trace at all.

The class comment states the consequence: fields hold their Java defaults until their property is read. For the numeric fields that is 0, and 0 is also a perfectly ordinary value for a record to hold. Callers already read price, goldAmount, iconIndex and category directly and multiply or switch on them. A shop total is quantity times price, and a roaming item copies goldAmount across. None of that code can tell whether the 0 it gets came from the record or from the constructor.

So the gap is a missing fact, not a wrong value. I want to keep the fields exactly as they are, because other classes rely on them by name and on their current defaults. Next to them I want one extra piece of state: which ids this class consumed. A public query on top of it answers "was property n in the record and read here".

The recognised ids run from 2 up to 52. All of them fit in a single long with one bit per id, bit n for id n. That is cheaper and simpler than a set or a boolean array, and it needs no import. I keep the long private, as readIds, and expose only hasProperty(int). Then nothing outside can set or clear bits and pretend a property was read.

The real question is where to set the bit. One option is a line in every case before its return. That repeats the same statement some thirty times, and the next id someone adds could easily miss it. The switch suggests a better shape. The recognised cases all finish the same way, and only default is different. So I turn the recognised cases' return into break, keep default as a call to super.readProperty followed by return, and set the bit once after the switch. Every recognised id then reaches the single marking line, and delegated ids never do. A new case written in the same style with break gets tracked automatically.

The other shape the code invites is a wrapper that returns a boolean "handled" from an inner switch. That would change the method's structure more than needed. It would also add a second method that Crop might be tempted to override. Crop overrides readProperty and calls super.readProperty from its own version, so keeping the marking inside this readProperty means Crop's items are tracked for every id this class handles, with no change to Crop.

Ids that go to the EntityDef reader are deliberately not recorded here. This class does not know what that reader does with them. The task is about the item-like properties decoded here, so hasProperty(8) or hasProperty(25) simply gives false. I say so on the field, on the query, and in the comment above default, which today only says such ids go to the EntityDef reader.

The skipped ids are the group the comment describes as 9 to 17 and 31, together with 19, 20, 48, 51 and 52. They still advance the stream and still throw their values away. They are read by this class, though, so they do get their bit, and knowing that a record carried one of them is still useful. The comment above them now says the values are dropped but the ids are still reported, so it does not claim more than the code does.

For edge cases, the query takes any int. In Java the shift distance of a long is taken modulo 64, so 1L << 65 would quietly test bit 1. hasProperty therefore returns false for ids below 0 or at 64 and above before it shifts. Inside readProperty the marking line is reached only by recognised ids, all at most 52, so the shift there cannot wrap. If a reader throws IOException part way through a value, the exception leaves the method before the marking line, and the id is correctly not reported. If a record lists the same id twice, the bit simply stays set. The bits are never cleared, which matches the fields: they too keep whatever was last read.

Take two examples. First, a record that carries property 41 with value 0. Under the present lines price becomes 0 and nothing else changes. Under the new lines price is still 0, and hasProperty(41) is true. Second, a record without property 41. Today price stays 0 from the constructor, which looks identical. With the change price is still 0, but hasProperty(41) is false. A record carrying property 8 goes to super.readProperty under both versions, and hasProperty(8) is false.

Nothing that callers do today changes. The same ids go to the same readers in the same order, the same fields are set, and default still delegates to the EntityDef reader with the same arguments. The existing test that reads price 5 from property 41 keeps passing. The only additions are a private field and one public method. I also add a sentence to the class comment pointing from the "defaults until read" remark to the new query, since that remark is exactly where a reader would look.

A test should pin down several things. After loading an item whose record contains property 41, hasProperty(41) is true even when the value is 0. For an id the record lacks, such as 35 on a plain herb, it is false. A delegated id such as 8 reports false even when present. Negative ids and ids of 64 or more return false rather than aliasing a lower bit. A Crop should report its level and statKind ids, 34 and 38, once they are read, which confirms that the call through Crop's override marks them.

The marking line sits after the switch closes, and every recognised case now ends in break. Default is the only path that returns early, so the control flow is easy to check by eye. Someone adding a new id later only has to follow the neighbouring cases. I leave the field comments that name property numbers as they are, because this feature does not touch what sets those fields.

@@ -3,7 +3,8 @@
  * RecordStorage reader of its width and either stores it in a field or drops it, and any other id
  * passes to the EntityDef reader. Crop extends it, and its refineBonus uses level and statKind
  * from here to pick its tier and multiplier. Fields hold their Java defaults, 0 or null, until
- * their property is read.
+ * their property is read; hasProperty tells a value that was read as 0 apart from one that was
+ * never in the record.
  */
 package unnamed;
 
@@ -70,102 +71,122 @@
      * Set by property 18, read as a tagged byte.
      */
     public byte category;
+    /**
+     * One bit per property id that this class has read, bit n for id n. Ids passed on to the
+     * EntityDef reader are not recorded here.
+     */
+    private long readIds;
 
     public Entity(String path, int type, int subtype) {
         super(path, type, subtype);
+    }
+
+    /**
+     * Returns whether the record held the given property id and this class read it. Ids that go
+     * to the EntityDef reader, and ids outside 0 to 63, always give false.
+     */
+    public boolean hasProperty(int propId) {
+        if (propId < 0 || propId >= 64) {
+            return false;
+        }
+        return (readIds & (1L << propId)) != 0L;
     }
 
     protected void readProperty(DataInputStream dis, int propId) throws IOException {
         switch (propId) {
             case 2:
                 description = RecordStorage.readString(dis);
-                return;
+                break;
             case 6:
                 costA = RecordStorage.readInt(dis);
-                return;
+                break;
             case 7:
                 costB = RecordStorage.readInt(dis);
-                return;
-            // Ids 9 to 17 and 31 are read as ints only to move the stream past them.
+                break;
+            // Ids 9 to 17 and 31 are read as ints only to move the stream past them; their values
+            // are dropped, but hasProperty still reports them as read.
             case 9:
                 RecordStorage.readInt(dis);
-                return;
+                break;
             case 10:
                 RecordStorage.readInt(dis);
-                return;
+                break;
             case 11:
                 RecordStorage.readInt(dis);
-                return;
+                break;
             case 12:
                 RecordStorage.readInt(dis);
-                return;
+                break;
             case 13:
                 RecordStorage.readInt(dis);
-                return;
+                break;
             case 16:
                 RecordStorage.readInt(dis);
-                return;
+                break;
             case 17:
                 RecordStorage.readInt(dis);
-                return;
+                break;
             case 18:
                 category = RecordStorage.readTaggedByte(dis);
-                return;
+                break;
             case 19:
                 RecordStorage.readBoolean(dis);
-                return;
+                break;
             case 20:
                 RecordStorage.readBoolean(dis);
-                return;
+                break;
             case 26:
                 baseAttack = RecordStorage.readInt(dis);
-                return;
+                break;
             case 27:
                 baseHp = RecordStorage.readInt(dis);
-                return;
+                break;
             case 28:
                 baseMp = RecordStorage.readInt(dis);
-                return;
+                break;
             case 29:
                 baseDefense = RecordStorage.readInt(dis);
-                return;
+                break;
             case 31:
                 RecordStorage.readInt(dis);
-                return;
+                break;
             case 33:
                 slot = RecordStorage.readShort(dis);
-                return;
+                break;
             case 34:
                 // Crop.refineBonus derives its level tier from this value.
                 level = RecordStorage.readShort(dis);
-                return;
+                break;
             case 35:
                 goldAmount = RecordStorage.readInt(dis);
-                return;
+                break;
             case 38:
                 statKind = RecordStorage.readShort(dis);
-                return;
+                break;
             case 39:
                 iconIndex = RecordStorage.readShort(dis);
-                return;
+                break;
             case 41:
                 price = RecordStorage.readInt(dis);
-                return;
+                break;
             case 42:
                 count = RecordStorage.readInt(dis);
-                return;
+                break;
             case 48:
                 RecordStorage.readShort(dis);
-                return;
+                break;
             case 51:
                 RecordStorage.readShorts(dis);
-                return;
+                break;
             case 52:
                 RecordStorage.readBoolean(dis);
-                return;
-            // Ids not listed, such as 8 or 25, go to the EntityDef reader.
+                break;
+            // Ids not listed, such as 8 or 25, go to the EntityDef reader and are not recorded
+            // by hasProperty.
             default:
                 super.readProperty(dis, propId);
+                return;
         }
+        readIds |= 1L << propId;
     }
 }
